Every navigation-style button this factory builds reports a width of at least 48 logical pixels, and nothing can change that. A compact command bar of icon-only buttons cannot pack them more tightly, and a bar that wants wider tap targets cannot ask for them. The floor should be adjustable per factory, so all buttons it creates share one value, and per button, so one button can differ from the rest. Left untouched, the behaviour must stay exactly as it is now: 48 logical pixels for plain, menu and toggle buttons.

The width floor is written out as ScreenScaling.toPhysical(48) in six places. NavigationButton, NavigationMenuButton and NavigationToggleButton each override getMinimumSize and getPreferredSize, and every one of those overrides raises the width to Math.max(natural width, toPhysical(48)). The height is passed through unchanged. The number lives only in those expressions, so neither a caller nor a factory subclass can reach it. The header comment even states it as a fixed property: each button reports a width of at least 48 logical pixels.

That fits a hamburger-style navigation bar, where the Windows navigation button really is 48 wide. It is awkward wherever the factory serves other layouts. The factory is subclassed for the navigation pane and the pivot bar, and the command bar has its own configureButton. An icon-only button whose natural width is, say, 32 pixels at 100% scaling always reports 48 today, and 16 of that is padding nobody asked for. A layout that wants 64-pixel targets has to wrap the button or subclass one of the final nested classes, and it cannot subclass them. What is missing is a knob for the floor, with 48 as its default.

I want the value to exist at two levels, because the file already works that way with the theme. The factory holds a Theme, hands it to each button at construction time, and setTheme only affects buttons created afterwards. A factory-level minimum width follows the same pattern. It gets getMinimumButtonWidth and setMinimumButtonWidth next to getTheme and setTheme, made final like the theme accessors, and its value is copied into each button as the button is configured. Each button also needs its own setter. Without one, the factory could not push the value in, and a single button could not be given a different floor after creation.

The value is stored in logical pixels and converted with ScreenScaling.toPhysical on every size query, exactly as the literal is converted today. Storing a physical value would fix the scaling at the moment of the set call. It would also make the default differ from today's behaviour if the scaling factor were read at a different time. Keeping the conversion inside getMinimumSize and getPreferredSize means the expression changes in one way only: 48 becomes a field.

To name the default once, I add a public constant DEFAULT_MINIMUM_BUTTON_WIDTH with the value 48 in the factory. The factory field and the field in each nested class start from it. The nested classes are static, so they can use the outer constant without qualification. Making it public lets a caller reset a button or a factory to the stock value without repeating the number.

The factory value gets into the button in configureButton. Every factory method goes through configureButton: the four createButton variants, createToggleButton and createMenuButton. The navigation pane's factory calls super.configureButton as well. Only factory methods pass through that method, so it is the one spot that reaches every button this factory makes. configureButton receives an AbstractButton, so it has to check which of the three nested classes it has and call that class's setter. I considered an interface shared by the three classes. That is more structure than three instanceof branches, and it would still leave configureButton doing the dispatch. Buttons of any other type pass through untouched, as they do today. The command bar overrides configureButton too; whether it chains to super still has to be checked. If it does not, its buttons simply keep the default 48, which is today's result, so nothing regresses.

The alternative was to set the width in each factory method after construction. That repeats one line six times and misses any future factory method that forgets it. Putting it next to the font, border and focus settings in configureButton matches how the file already applies per-factory appearance.

On the button side, each class gets a minimumLogicalWidth field initialised to the default, a getter, and a setter that stores the value and calls revalidate. The revalidate matters when the width changes on a button that is already laid out, because the container has to ask for sizes again. During configureButton the button is not showing yet, so the call is harmless. For NavigationToggleButton, revalidate is overridden to do nothing while the measuring flag is set. That flag is only true inside the size getters, never while the setter runs, so the setter's revalidate goes through normally. I name the button methods setMinimumLogicalWidth and getMinimumLogicalWidth rather than something shorter. The "logical" reminds the caller of the unit, and the longer name is less likely to collide with anything the component base classes already define.

For the toggle button, only the final return of each size getter changes. Both getters measure with the selected and the deselected font and take the larger width and height, and that stays as it is. The floor is applied to the combined width exactly as before, only from the field instead of the literal. The doc comment on getMinimumSize ends with "then the 48-pixel floor applies", which would now be wrong for a changed value, so it has to say the configured minimum, 48 by default. The NavigationButton comments, the NavigationMenuButton comment and the file header mention 48 as a fixed fact as well, and they need the same correction.

For edge cases, I see no need to reject negative values. Math.max(natural, toPhysical(value)) with a value of zero or less gives the natural width, assuming toPhysical keeps non-positive inputs non-positive, which is very probably so for a scaling multiply. Zero or less then simply means "no floor", and I document that on the factory setter instead of throwing. Large values just widen the button. The height is never touched, at any value.

Two examples at 100% scaling, where toPhysical is the identity as the file's own marker example assumes. Take an icon-only NavigationButton with a natural width of 32. Today it reports 48 for both the minimum and the preferred width. With a factory whose minimum button width is set to 32 or to 0, it reports 32, and with 64 it reports 64. Now take a toggle button that measures 60 with its selected font and 55 with its deselected font. Today it reports 60, because 60 already exceeds 48. With a floor of 64 it reports 64, and with the default it still reports 60.

A test should pin down several things. A fresh factory and freshly constructed buttons report 48 through the getters and still produce today's sizes. A factory value set before creation reaches all three button kinds through configureButton. Setting the factory value after creation leaves existing buttons alone, mirroring setTheme. A per-button setter overrides the factory value. A value of 0 makes a narrow button report its natural width. For the toggle button, the larger of the two font measurements is still what the floor is compared against.

@@ -6,7 +6,8 @@
  * settings, and the action-based variants also register a keyboard action. The nested classes
  * paint their own state backgrounds, checking pressed before rollover, and pick their text colour
  * through the shared getForegroundFor helper; each of them reports a width of at least 48 logical
- * pixels. Fonts and icons come from the FluentResources singleton, so that instance has to be set
+ * pixels by default, a floor that the factory or each button can lower or raise. Fonts and icons
+ * come from the FluentResources singleton, so that instance has to be set
  * before the first factory is created.
  */
 package com.jgoodies.fluent.internal;
@@ -56,6 +57,11 @@
      */
     protected static final int ICON_TEXT_GAP_TOP = ScreenScaling.toPhysical(8);
     /**
+     * Minimum width in logical pixels that every button reports unless the factory or the button
+     * itself is given another value; converted to physical pixels on each size query.
+     */
+    public static final int DEFAULT_MINIMUM_BUTTON_WIDTH = 48;
+    /**
      * Captured once when the factory is constructed, so a later FluentResources.setInstance call
      * does not reach an existing factory; a null instance here makes the constructor (for a null
      * theme) and configureButton fail.
@@ -63,6 +69,7 @@
     protected final IFluentResources fluentResources = FluentResources.getInstance();
 
     private Theme theme;
+    private int minimumButtonWidth = DEFAULT_MINIMUM_BUTTON_WIDTH;
 
     public FluentButtonFactory(Theme theme) {
         // A null theme falls back to the theme of the shared fluent resources.
@@ -77,6 +84,22 @@
         // Affects only buttons created afterwards, because each button keeps the theme it was
         // constructed with; no null fallback is applied here, unlike in the constructor.
         this.theme = theme;
+    }
+
+    /**
+     * Returns the minimum width in logical pixels that buttons created by this factory report.
+     */
+    public final int getMinimumButtonWidth() {
+        return minimumButtonWidth;
+    }
+
+    /**
+     * Sets the minimum width in logical pixels for buttons created afterwards; like setTheme, it
+     * does not reach buttons that already exist. A value of zero or less removes the floor, so
+     * each button reports its natural width.
+     */
+    public final void setMinimumButtonWidth(int minimumButtonWidth) {
+        this.minimumButtonWidth = minimumButtonWidth;
     }
 
     /**
@@ -149,6 +172,14 @@
         button.setFocusable(JSDLCommonSetup.isOptimizedForScreenReader());
         FocusTraversalUtils.markAsPoorDefaultFocusOwner(button);
         button.putClientProperty("ControlList.exclude", Boolean.TRUE);
+        // Hands the factory's width floor to the navigation buttons; other buttons are left as they are.
+        if (button instanceof NavigationButton) {
+            ((NavigationButton) button).setMinimumLogicalWidth(minimumButtonWidth);
+        } else if (button instanceof NavigationMenuButton) {
+            ((NavigationMenuButton) button).setMinimumLogicalWidth(minimumButtonWidth);
+        } else if (button instanceof NavigationToggleButton) {
+            ((NavigationToggleButton) button).setMinimumLogicalWidth(minimumButtonWidth);
+        }
     }
 
     /**
@@ -258,24 +289,42 @@
         }
 
         /**
-         * Widens but never narrows: the width is raised to at least 48 logical pixels converted to
-         * physical, and the height is kept. A button whose natural width is below that floor
-         * reports the floor.
+         * Width floor in logical pixels; zero or less leaves only the natural width.
+         */
+        private int minimumLogicalWidth = DEFAULT_MINIMUM_BUTTON_WIDTH;
+
+        public int getMinimumLogicalWidth() {
+            return minimumLogicalWidth;
+        }
+
+        /**
+         * Sets the width floor in logical pixels that getMinimumSize and getPreferredSize apply,
+         * and revalidates so a laid-out button picks up the new size.
+         */
+        public void setMinimumLogicalWidth(int minimumLogicalWidth) {
+            this.minimumLogicalWidth = minimumLogicalWidth;
+            revalidate();
+        }
+
+        /**
+         * Widens but never narrows: the width is raised to at least the minimum logical width
+         * (48 by default) converted to physical, and the height is kept. A button whose natural
+         * width is below that floor reports the floor.
          */
         @Override
         public Dimension getMinimumSize() {
             Dimension minSize = super.getMinimumSize();
-            return new Dimension(Math.max(minSize.width, ScreenScaling.toPhysical(48)), minSize.height);
-        }
-
-        /**
-         * Same 48-pixel width floor as getMinimumSize, so layout managers see one consistent lower
+            return new Dimension(Math.max(minSize.width, ScreenScaling.toPhysical(minimumLogicalWidth)), minSize.height);
+        }
+
+        /**
+         * Same width floor as getMinimumSize, so layout managers see one consistent lower
          * bound.
          */
         @Override
         public Dimension getPreferredSize() {
             Dimension prefSize = super.getPreferredSize();
-            return new Dimension(Math.max(prefSize.width, ScreenScaling.toPhysical(48)), prefSize.height);
+            return new Dimension(Math.max(prefSize.width, ScreenScaling.toPhysical(minimumLogicalWidth)), prefSize.height);
         }
 
     }
@@ -343,18 +392,36 @@
         }
 
         /**
-         * Same 48-pixel width floor as NavigationButton, here and in getPreferredSize.
+         * Width floor in logical pixels; zero or less leaves only the natural width.
+         */
+        private int minimumLogicalWidth = DEFAULT_MINIMUM_BUTTON_WIDTH;
+
+        public int getMinimumLogicalWidth() {
+            return minimumLogicalWidth;
+        }
+
+        /**
+         * Same as NavigationButton: sets the width floor in logical pixels and revalidates.
+         */
+        public void setMinimumLogicalWidth(int minimumLogicalWidth) {
+            this.minimumLogicalWidth = minimumLogicalWidth;
+            revalidate();
+        }
+
+        /**
+         * Same width floor as NavigationButton (48 logical pixels by default), here and in
+         * getPreferredSize.
          */
         @Override
         public Dimension getMinimumSize() {
             Dimension minSize = super.getMinimumSize();
-            return new Dimension(Math.max(minSize.width, ScreenScaling.toPhysical(48)), minSize.height);
+            return new Dimension(Math.max(minSize.width, ScreenScaling.toPhysical(minimumLogicalWidth)), minSize.height);
         }
 
         @Override
         public Dimension getPreferredSize() {
             Dimension prefSize = super.getPreferredSize();
-            return new Dimension(Math.max(prefSize.width, ScreenScaling.toPhysical(48)), prefSize.height);
+            return new Dimension(Math.max(prefSize.width, ScreenScaling.toPhysical(minimumLogicalWidth)), prefSize.height);
         }
 
         /**
@@ -418,6 +485,24 @@
         }
 
         /**
+         * Width floor in logical pixels; zero or less leaves only the measured width.
+         */
+        private int minimumLogicalWidth = DEFAULT_MINIMUM_BUTTON_WIDTH;
+
+        public int getMinimumLogicalWidth() {
+            return minimumLogicalWidth;
+        }
+
+        /**
+         * Sets the width floor in logical pixels that the size getters apply after measuring
+         * with both fonts, and revalidates so a laid-out button picks up the new size.
+         */
+        public void setMinimumLogicalWidth(int minimumLogicalWidth) {
+            this.minimumLogicalWidth = minimumLogicalWidth;
+            revalidate();
+        }
+
+        /**
          * Suppressed while measuring, because the size getters call setFont several times and
          * JComponent.setFont revalidates and repaints on a font change; without this guard, each
          * size query could queue another layout pass and repaint.
@@ -536,7 +621,7 @@
          * Measures with each font that is set and returns the larger width and the larger height,
          * so the button keeps one size when selection swaps a plain font for a wider bold one. For
          * example, 60 wide when selected and 55 wide when deselected gives 60, and then the
-         * 48-pixel floor applies.
+         * minimum logical width (48 by default) applies.
          */
         @Override
         public Dimension getMinimumSize() {
@@ -563,7 +648,7 @@
             }
             int width = Math.max(selectedFontMinSize.width, deselectedFontMinSize.width);
             int height = Math.max(selectedFontMinSize.height, deselectedFontMinSize.height);
-            return new Dimension(Math.max(width, ScreenScaling.toPhysical(48)), height);
+            return new Dimension(Math.max(width, ScreenScaling.toPhysical(minimumLogicalWidth)), height);
         }
 
         /**
@@ -590,7 +675,7 @@
             }
             int width = Math.max(selectedFontPrefSize.width, deselectedFontPrefSize.width);
             int height = Math.max(selectedFontPrefSize.height, deselectedFontPrefSize.height);
-            return new Dimension(Math.max(width, ScreenScaling.toPhysical(48)), height);
+            return new Dimension(Math.max(width, ScreenScaling.toPhysical(minimumLogicalWidth)), height);
         }
 
     }
